The board detail screen always goes back to heart rate and speed when its view model setup runs again, for example after a rotation, even if other chart types had been selected in the meantime. The selected pair should survive for as long as the screen's view model does. A freshly opened screen should still start with heart rate and speed.

initViewModel fetches BoardDetailViewModel from a provider scoped to the fragment, then unconditionally writes HR into mainChartDataType and SPEED into secondChartDataType. The provider returns the same instance while that scope lives, so on a second run the write lands on a view model that may already hold a selection. The existing comment admits as much. A rotation is the plain case: the fragment object is new, the view model is retained, and the setup runs again on it. The picker that changes these values probably lives in the base class or the layout, but whoever changes them, this function discards the result.

The obvious remedy is to write the defaults only when the values are null. I don't want to rely on that, because these properties come from elsewhere and may be seeded with some other type at construction. In that case a null check would skip HR and SPEED on the very first opening, which changes what the screen shows today. A boolean field on the fragment is no better: it is lost with the fragment object on rotation, exactly when it is needed. What I need to remember is whether this particular view model has had its defaults, so the marker should share its lifetime. A tiny ViewModel holding one flag, taken from the same provider, does that without touching BoardDetailViewModel.

Take a screen where the main type has been switched from HR to SPEED and the second from SPEED to HR. Under the present lines, the next initViewModel puts them back to HR and SPEED. Under the new lines the flag is already true, so the values stay SPEED and HR. On a first opening the flag is false, both defaults are written, and the result is HR and SPEED as now, whatever the properties held before.

The flag and the selection live and die together. If the process is killed, or the fragment is removed for good, both view models are created afresh and the defaults apply again; keeping the selection beyond that would need saved state, which I leave out. The helper class must not be private, since the default factory creates it by reflection through its no-argument constructor. One side effect deserves a check: a repeated run no longer calls setValue, so an observer that leaned on that extra emission would not get it. Newly registered observers still receive the current value once active, so a rebuilt view should probably draw correctly. The file's opening comment also has to say that the chart types are set only once.

A test should launch the fragment, assert HR and SPEED, set a different pair, recreate it and assert that the pair is kept. A second case should launch a separate fragment and find HR and SPEED there, so that the flag is shown to be scoped to one screen and not shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a board activity by filling in the hooks of BaseChartFragment with
  * views from a BaseViewBinding and a BoardDetailViewModel scoped to this fragment. initViewModel
- * creates the view model and sets its chart types. inflateLayout hands that view model to the
+ * creates the view model and sets its chart types the first time it runs for that view model, so a
+ * later selection is kept when it runs again. inflateLayout hands that view model to the
  * binding. setupCharts posts the activity id from the arguments as the search query.
  * setupChartAppearance attaches a marker that reads the same view model's chart types. Both
  * inflateLayout and setupChartAppearance read boardDetailViewModel, so initViewModel has to run
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -80,13 +82,27 @@
     }
 
     override fun initViewModel() {
-        boardDetailViewModel = ViewModelProvider(this)[BoardDetailViewModel::class.java]
+        val provider = ViewModelProvider(this)
+        val chartDefaults = provider[ChartDefaultsViewModel::class.java]
+        boardDetailViewModel = provider[BoardDetailViewModel::class.java]
             .also {
-                // ViewModelProvider(this) returns the same instance for as long as the fragment's
-                // scope lives. Each run of initViewModel therefore resets the charts to HR and
-                // SPEED, overwriting any earlier choice.
-                it.mainChartDataType?.value = ChartDataType.HR
-                it.secondChartDataType?.value = ChartDataType.SPEED
+                // The provider returns the same instances for as long as the fragment's scope
+                // lives. HR and SPEED are only the starting point, so a later run of
+                // initViewModel leaves the current choice alone.
+                if (!chartDefaults.applied) {
+                    it.mainChartDataType?.value = ChartDataType.HR
+                    it.secondChartDataType?.value = ChartDataType.SPEED
+                    chartDefaults.applied = true
+                }
             }
     }
+
+    /**
+     * Remembers whether the default chart types have been set. It comes from the same scope as
+     * BoardDetailViewModel, so it is kept and cleared together with the choice it protects. It
+     * can't be private because the default factory creates it by reflection.
+     */
+    class ChartDefaultsViewModel : ViewModel() {
+        var applied = false
+    }
 }
